A time-slot cell in the appointment dialog works out its text and whether it can be tapped only once, when it is created. If a slot's status changes while the dialog is open, for example when someone else books the last place, the cell cannot be updated. It keeps showing the time range, stays tappable and can stay highlighted as the current choice. The parent would have to rebuild the whole list to fix this. A cell should accept fresh data for its own slot and redraw itself. It should also tell the parent when the slot the user had picked can no longer be booked, so the parent can move the selection.

Today the constructor does all the work. It stores the bean and reads its status. A status of 2 sets timeStr to the fully-booked text and leaves isEnable false. Any other status sets isEnable to true and formats the start and end times with TimeFormat.formatHHmm into "start～end". After that nothing ever reads the bean again to change the observables. bean is not final, but nothing reassigns it, and isEnable is never set back to false. So a cell reflects the slot only as it was when the list was built.

This matters because the selection logic depends on those observables. item_click only forwards to updateTimeSelect when isEnable is true and isSelected is false. updateSelect sets flag to isSelect && isEnable.get(), and the item layout binds flag, isSelected and timeStr. The dialog view model builds one cell per item. It auto-selects the first one where checkSelect() is true and later marks cells with updateSelect(isCur(curItem)). If a slot becomes fully booked after that, the only way to show it is to throw the cells away and build new ones. That loses the simple marking flow the parent already uses.

My plan is to move the status-to-observables logic out of the constructor into a private method that takes a bean, stores it and sets timeStr and isEnable from it. The constructor calls it, and so does a new public refresh method. The important difference from the constructor is that this method must also reset state. The status-2 branch has to set isEnable to false explicitly, because a refreshed cell may previously have been enabled. A fresh cell already starts with isEnable false, so adding the explicit set changes nothing for the constructor path. After that, flag is recomputed from the current isSelected and the new isEnable. For a newly built cell isSelected is false, so flag stays false, as it does today.

I considered letting the parent rebuild the single cell, replacing the list entry with a new instance. That keeps the cell's bean fixed after construction, but it makes the parent look up the index and swap objects in an ObservableList just to change one text. It also loses the isSelected state that the parent set through updateSelect. Updating in place keeps the same binding object, and data binding simply redraws the three bound fields.

refresh only accepts data for the cell's own slot. Slots are matched by appointmentId through isCur, and I reuse that rather than comparing times. A null bean is ignored. When the cell was created with a null bean there is nothing to compare against, so the new bean is taken as is. This avoids calling isCur on a null field. In both rejected cases refresh returns false and touches nothing.

The return value answers one question for the parent: was this cell the live, usable selection before, and is it now disabled? I compute "was usable" as isSelected && isEnable before applying the new bean. Then refresh returns that value and-ed with !isEnable afterwards. I do not clear isSelected inside the cell. updateSelect's documented behaviour is that isSelected follows the parent even on a fully-booked slot, and picking the replacement slot is the parent's job. flag, though, does drop to false at once, so the highlight disappears even before the parent reacts.

Two examples. Take a status-1 slot that the parent selected with updateSelect(true), so flag and isSelected are both true, and refresh it with a status-2 bean carrying the same appointmentId. Today there is no way to do this: the cell keeps its "start～end" text, isEnable stays true and flag stays true. With the new code, timeStr becomes the fully-booked text, isEnable becomes false, flag becomes false, isSelected stays true, and refresh returns true. In the other direction, take an unselected status-2 cell refreshed with status 1. It now shows the formatted range and becomes enabled, flag stays false, and refresh returns false because the cell was not selected.

Nothing the parent calls today changes. The constructor signature is the same. isCur, updateSelect and checkSelect keep their bodies. checkSelect reads this.bean, so after a refresh it answers for the new status, which is what the parent's auto-selection wants. The fully-booked text and the Locale.CANADA format string are reused unchanged. The class comment gains a sentence about in-place refresh. The updateSelect comment is still accurate, so it stays.

A test should cover these cases:
- A selected status-1 cell refreshed to status 2 returns true, has isEnable and flag false, and keeps isSelected true.
- A status-2 cell refreshed to status 1 shows the range and is enabled.
- A bean with a different appointmentId, or a null bean, leaves timeStr, isEnable and flag untouched and returns false.
- After a refresh to status 2, item_click no longer reaches updateTimeSelect.

@@ -2,7 +2,8 @@
  * One time-slot cell in the appointment dialog. A slot with status 2 shows the fully-booked text
  * and stays disabled; any other status enables it and shows "start～end" in HH:mm. Taps reach the
  * parent's updateTimeSelect only when the slot is enabled and not already selected, and the parent
- * marks cells through isCur and updateSelect.
+ * marks cells through isCur and updateSelect. When a slot's data changes while the dialog is open,
+ * the parent can refresh the existing cell in place instead of rebuilding the list.
  */
 package com.example.module_servicementor.teacher.vm;
 
@@ -37,9 +38,32 @@
     public MentorTeacherAoTimeItemViewModel(@NonNull AppointmentOrderDialogViewModel viewModel, MentorHomeInfo.AppointmentTimeItem bean) {
         super(viewModel);
         this.viewModel = viewModel;
+        applyBean(bean);
+    }
+
+    /**
+     * Re-reads this cell's slot after its data changed (e.g. it became fully booked).
+     * Data for a different appointmentId, or null, is ignored.
+     *
+     * @return true if this cell was the enabled, selected slot and is now disabled, so the parent
+     * should move the selection elsewhere
+     */
+    public boolean refresh(MentorHomeInfo.AppointmentTimeItem newBean) {
+        if (newBean == null || (bean != null && !isCur(newBean)))
+            return false;
+        boolean wasUsable = isSelected.get() && isEnable.get();
+        applyBean(newBean);
+        return wasUsable && !isEnable.get();
+    }
+
+    /**
+     * Derives text and enabled state from the slot; flag follows the current selection.
+     */
+    private void applyBean(MentorHomeInfo.AppointmentTimeItem bean) {
         this.bean = bean;
         if (bean != null) {
             if (bean.getStatus() == 2) {
+                isEnable.set(false);
                 timeStr.set("约满");
             } else {
                 isEnable.set(true);
@@ -48,6 +72,7 @@
                 timeStr.set(time);
             }
         }
+        flag.set(isSelected.get() && isEnable.get());
     }
 
     /**
